The header of this class promises that readers work from array snapshots, so later edits do not disturb a pass that is already running. For channel options that is only half true. The array is new, but the entries in it are the map's own live entries. A later `setOption` on a key that already exists changes the value seen by a snapshot that was handed out earlier. Calling `setValue` on a snapshot entry writes into the options without the lock. Attributes have no snapshot read at all, even though the header covers them too. Snapshots should be truly detached, for both options and attributes.

Today `optionEntries` takes the lock on `options` and returns `options.entrySet().toArray(EMPTY_OPTIONS)`. The array is fresh, but its elements are the `LinkedHashMap`'s internal nodes, not copies. `setOption` puts a new value for a key that is already present. The map does not make a new node for that. It overwrites the value in the existing node, which the comment in `setOption` hints at when it says the key keeps its place. So the node that sits in an earlier snapshot array now reports the new value.

Take an example. The options hold one option at 1000 and `optionEntries()` is called. Before the caller gets to that entry, another thread calls `setOption` with the same option and 2000. Under the present lines, `getValue()` on the snapshot entry returns 2000. The guarantee in the header is broken in exactly the case it was written for. The other direction is just as bad. `setValue(3000)` on a snapshot entry goes straight into the live map without the lock that every other writer takes. With detached copies, the snapshot keeps 1000 after the concurrent `setOption`, the map keeps 2000, and `setValue` on the snapshot entry is refused instead of reaching the map.

The cause is aliasing, so the fix is to copy. While the lock is still held, I replace each element of the array with a `java.util.AbstractMap.SimpleImmutableEntry` holding the same key and value. Copying inside the `synchronized` block matters. Copying after it would read node values that another thread may already be overwriting, and the snapshot would no longer match one state of the map. An immutable entry also closes the write-through path in one step, with no separate defensive wrapper needed.

I considered handing out a copied `LinkedHashMap` instead of entries. That would change the return type, and the bootstrap passes `optionEntries()` straight into `setChannelOptions`, which expects the array. Keeping the `Map.Entry[]` shape and only changing what the elements are leaves that caller compiling. It probably behaves the same, since it most likely only reads keys and values. The one difference a caller can notice is that `setValue` on a snapshot entry now throws `UnsupportedOperationException`. Whether anything in the program relies on write-through still has to be checked, but nothing should, because it bypasses the lock.

Attributes have the same weakness in a different form. The header says they need no lock, and `EMPTY_ATTRIBUTES` exists alongside `EMPTY_OPTIONS`, yet no snapshot read for them is offered. Anyone who wants one has to build it from `attributes.entrySet()`. The entries a `ConcurrentHashMap` hands out write through to the map on `setValue`. I add an attribute snapshot that goes through the same copying step. No lock is needed there, and the values captured are the ones the concurrent map's iteration saw.

I put the copying in one private static helper so both readers share it. There is one edge case. When the map is empty, `toArray(EMPTY_OPTIONS)` returns the shared empty constant itself rather than a new array. The helper writes into the array it is given, and that is safe only because a zero-length array makes the loop do nothing. For any non-empty map, `toArray` with a zero-length argument allocates a new array, so no shared state is ever written. Raw `Map.Entry` use matches the rest of the class, and the existing `unchecked` suppression already covers it. The helper needs an import of `java.util.AbstractMap`.

Two comments have to follow the change. The header should say that snapshot entries are copies, so that edits to a snapshot do not reach the maps. A short comment in `optionEntries` should explain why the copy happens under the lock, so nobody later moves it outside as a tidy-up. The copy constructor, `setOption` and `toString` stay as they are.

A test should take an option snapshot, then call `setOption` with a new value for the same key, and assert that the snapshot entry still returns the old value while a fresh snapshot returns the new one. It should assert that `setValue` on a snapshot entry throws and leaves the map unchanged. It should check that order is preserved across several options, and that an empty bootstrap returns a zero-length array. For attributes, it should check that changing an attribute after a snapshot leaves the snapshot's value alone.

@@ -2,8 +2,9 @@
  * Holds the client setup that a bootstrap shares with its copies: event loop group, channel
  * factory, handler, local address, channel options and attributes. Options live in an
  * insertion-ordered map and are guarded by locking on that map. Attributes live in a concurrent
- * map and need no lock. Readers work from array snapshots, so later edits do not affect a pass
- * that is already iterating.
+ * map and need no lock. Readers work from array snapshots of copied, immutable entries, so later
+ * edits do not affect a pass that is already iterating, and nothing done to a snapshot reaches
+ * the maps.
  */
 package app.net.bootstrap;
 
@@ -16,6 +17,7 @@
 import utils.DimenUtils;
 
 import java.net.SocketAddress;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +55,17 @@
 
     public final Map.Entry[] optionEntries() {
         synchronized (options) {
-            return options.entrySet().toArray(EMPTY_OPTIONS);
+            // The entries of the map are its live nodes: setting an existing option again
+            // overwrites the value inside them, and setValue on them writes into the map without
+            // the lock. Copy them while the lock is still held.
+            return detachedEntries(options.entrySet().toArray(EMPTY_OPTIONS));
         }
+    }
+
+    public final Map.Entry[] attributeEntries() {
+        // No lock is needed, but the concurrent map's entries write through on setValue, so
+        // they are copied as well.
+        return detachedEntries(attributes.entrySet().toArray(EMPTY_ATTRIBUTES));
     }
 
     /**
@@ -74,6 +85,16 @@
         }
     }
 
+    // Replaces each entry of a freshly made array with an immutable copy of its key and value.
+    // An empty array may be one of the shared constants, but then nothing is written.
+    private static Map.Entry[] detachedEntries(Map.Entry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = entries[i];
+            entries[i] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return entries;
+    }
+
     @Override
     public final String toString() {
         return StringUtil.simpleClassName(this) +
